A long title in the title bar runs straight under the back button, and under the right-hand "Record" or "all time" text or help icon when a screen sets one. The title is centred across the whole bar and can grow as wide as the bar itself, with nothing to keep it clear of the side views or to shorten it. Long or translated titles end up drawn on top of the buttons and clipped at the bar's edges. The title should stay centred but never cover a visible side view, and it should end with an ellipsis when it does not fit.

The bar is a FrameLayout with two fixed children. One is the back button, a 48dp square pinned to the start edge. The other is the title, a WRAP_CONTENT single-line TextView with Gravity.CENTER and the same 48dp height. Screens can also ask for a right text or a right icon. Both are made lazily and pinned to the end edge. FrameLayout stacks its children, so it does nothing to keep them apart. The title is measured against the full bar width and centred in it, and a long string simply spreads over both side views.

Take an example at density 3.0. The back button is 144 px wide. On a bar 1080 px wide, a title whose text measures 1000 px is laid out from 40 px to 1040 px. It covers most of the back button and reaches the area where the end-side views sit. setSingleLine stops it wrapping, but no ellipsize mode is set, so the text just runs on and is cut at the view's bounds. The comment in the constructor even says the title is centred "in the whole bar rather than in the space left after the back button". That centring is deliberate. The missing limit is the bug.

I want to keep the title visually centred in the bar, because that is how every screen using it is designed. So shifting the title right past the back button, or anchoring it to the start after the button, is not an option. The faithful fix is a symmetric inset. The title gets the same margin on both sides, equal to the widest thing it must avoid on either edge. Equal margins keep it centred. Because FrameLayout measures children with their margins subtracted, the title's available width becomes the bar width minus twice that inset. In the example, with only the back button present, the inset is 144 px and the title can be at most 1080 − 288 = 792 px wide, running from 144 px to 936 px. Text wider than that is then shortened with an ellipsis at the end. That needs setEllipsize with TextUtils.TruncateAt.END in the constructor, next to setSingleLine.

The inset cannot be a constant. The right text is WRAP_CONTENT with 12dp padding, so its width depends on its string and text size. Callers set these at runtime, so the width is only known after measuring. So I override onMeasure. Before calling super.onMeasure, I measure each side view with measureChild against the bar's own specs and take its measured width. I set leftMargin and rightMargin on the title's existing FrameLayout.LayoutParams to the largest of those widths, then let FrameLayout do its normal measure and layout. Writing the fields directly, rather than calling setLayoutParams, avoids asking for another layout from inside the measure pass. FrameLayout reads the margins both when it measures the title with its margins and when it places it.

The side views are measured a second time inside super.onMeasure. That costs a little, but they are two or three tiny views, and FrameLayout itself often measures children twice. I prefer that to copying FrameLayout's measuring into this class.

For the widths I use a small helper that returns 0 for a view that has not been made yet, since right and rightIcon stay null until a screen uses them. It also returns 0 for a view that is GONE. GONE views take no space in FrameLayout. AuthentActivity and GamesListDialog hide the back button with setLeftVisible(View.GONE), so their titles should get the space back. With no right views there, the inset becomes 0 and the title may use the full width again, as it does today. An INVISIBLE view still keeps its space, which matches the usual Android meaning of INVISIBLE, so the title keeps clear of it too. I note this in the comment on setLeftVisible, because callers choosing between INVISIBLE and GONE will now see a difference in how much room the title gets.

Using the maximum of the two sides, rather than each side's own width, is what keeps the title centred. Take a screen with a back button of 144 px and a right text that measures, say, 200 px with its padding. The title gets 200 px on both sides. That is slightly wasteful on the start side, but the title's centre stays on the bar's centre line. With asymmetric margins FrameLayout would offset the centre by the full difference, and the title would drift away from where designers expect it.

When both the right text and the right icon exist they overlap each other at the end edge. That is a separate problem. The screens using this bar set one or the other, never both, so I leave it alone. I still include both in the maximum so the title never covers whichever is wider.

Other edge cases. If twice the inset exceeds the bar width, FrameLayout clamps the available size to zero, so the title collapses to nothing rather than covering the buttons. That only happens on absurdly narrow bars. If the width spec is UNSPECIFIED, the title is not bounded and behaves as before, which is fine because there is no edge to hit. Visibility changes and text changes on the side views already request layout, so the inset follows them without extra calls. Margins are set as left and right rather than start and end, which is safe in right-to-left layouts only because they are equal. Calls like setTitle, setLeftIcon, setRightText, setRightAction and setRightVisible keep their signatures and effects. Callers only notice that long titles are shortened with an ellipsis instead of overlapping.

Some comments need updating. The constructor's note about centring should say that the title is centred but kept clear of the side views. The file header should mention this too, and setLeftVisible's doc gets the GONE remark. The new imports are android.text.TextUtils for the ellipsize mode and android.view.View for the helper's parameter type. GONE itself is reachable through the inherited constants.

A test should measure the bar at a fixed width, for example 1080 px at density 3. It should check that a long title's left edge is at least 144 px from the start and its right edge at most 936 px, and that its layout reports an ellipsis. Another case sets a right text and checks that both margins equal the right text's measured width. A third hides the back button with GONE, leaves the right side empty, and checks that both margins are 0.

@@ -1,7 +1,9 @@
 /*
  * A title bar that lays out a back button at the start and a single-line title in the centre of a
  * FrameLayout, both 48dp tall. Right-side text and icon views are made only on first use by their
- * private accessors, so a bar that never sets them holds just the two fixed children. The back
+ * private accessors, so a bar that never sets them holds just the two fixed children. The title
+ * stays centred in the bar but is kept clear of every visible side view and ends with an ellipsis
+ * when it does not fit. The back
  * button finds the hosting Activity by unwrapping the view's context and forwards the click to its
  * back handling.
  */
@@ -10,9 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,9 +56,25 @@
         title = new TextView(context);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         title.setSingleLine();
-        // Centred in the whole bar rather than in the space left after the back button.
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        // Centred in the whole bar rather than in the space left after the back button. onMeasure
+        // gives it equal margins on both sides so it never runs under the side views.
         addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.CENTER));
         title.setGravity(Gravity.CENTER);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title stays centred in the whole bar, so it is kept clear of the wider of the two
+        // sides on both edges. Otherwise a long title runs under the back button or the right
+        // text and icon.
+        int inset = Math.max(sideWidth(left, widthMeasureSpec, heightMeasureSpec),
+                Math.max(sideWidth(right, widthMeasureSpec, heightMeasureSpec),
+                        sideWidth(rightIcon, widthMeasureSpec, heightMeasureSpec)));
+        LayoutParams params = (LayoutParams) title.getLayoutParams();
+        params.leftMargin = inset;
+        params.rightMargin = inset;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setTitle(String text) {
@@ -134,10 +154,22 @@
     }
 
     /**
-     * View.VISIBLE, INVISIBLE or GONE for the back button.
+     * View.VISIBLE, INVISIBLE or GONE for the back button. Only GONE frees its space for the
+     * title; an INVISIBLE button still keeps the title clear of it.
      */
     public void setLeftVisible(int visibility) {
         left.setVisibility(visibility);
+    }
+
+    /**
+     * Measured width of a side view, or 0 when it has not been made yet or is GONE.
+     */
+    private int sideWidth(View view, int widthMeasureSpec, int heightMeasureSpec) {
+        if (view == null || view.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(view, widthMeasureSpec, heightMeasureSpec);
+        return view.getMeasuredWidth();
     }
 
     /**
